TipoFreteLazy applies its lazy loader only to some members. The setters and getters for the descricao, the three byte flags and percentual never trigger the load, and neither do the getters for the ERP code and version. Before the load, reads return blank values. Setters compare against those blank values, so writing back what the row already holds marks the object as modified. A write made before some other member triggers the load can also be overwritten by it. Every field should read and compare against loaded data, so that modificado reflects real changes only.

The class adds on-demand filling and change tracking to TipoFrete. A single ILazyLoader is kept in a field, and lazyLoad runs it once and then sets the field to null. Today lazyLoad is called before setIdTipoFrete, setSglTipoFrete, setCodigoERP, setWsVersao and getSglTipoFrete, and nowhere else. The setters and getters for descricao, idnAtivo, idnPadrao, idnSomarFrete and percentual work only on whatever the inherited fields hold at the time of the call. So do the inherited getters for the ERP code and the version. The comments in the file say this openly ("compare and write without loading", "never runs the loader"). The problem is what follows from it.

Each setter changes the value and raises modificado only when TypeComparator.iguais reports a difference. That test is only as good as the value on the left. For the members that do not load, that value is whatever the object held before filling, probably the field defaults. Take an object that the mapper has just built with a loader attached, whose stored row has idnPadrao equal to 1. Today setIdnPadrao(1) compares 0 with 1 and finds them different. It stores 1 and sets modificado to true, even though nothing differs from the database. The same goes for setDescricao with the stored text, or setPercentual with the stored BigDecimal. Compared with null, they look like changes.

The second effect is worse. Suppose a caller runs setDescricao("novo") on an unloaded object and then calls getSglTipoFrete, or any other member that does load. lazyLoad then runs the loader. The loader probably writes every column into the object, so the descricao the caller just set is replaced by the stored one. modificado is still true from the first call, so the object looks dirty but no longer holds the caller's value. I cannot fix this inside the loader. The only way to make the order safe is to make sure the load has already happened before any value is read or compared.

Reads have the same gap. getDescricao, getIdnAtivo, getIdnPadrao, getIdnSomarFrete and getPercentual return in-memory values without loading. The inherited getCodigoERP and getWsVersao do the same, even though their setters here do load. Code that reads the descricao of an unloaded TipoFreteLazy gets null, or the default, instead of the stored text. The result depends on whether some earlier call happened to trigger the load.

The fix I want is consistency. Every setter calls lazyLoad before it compares. Every getter for a loadable column calls lazyLoad before it returns. That means adding lazyLoad to setDescricao, setIdnAtivo, setIdnPadrao, setIdnSomarFrete and setPercentual. It also means adding it to the overridden getters for descricao, the byte flags and percentual, and adding overrides of getCodigoERP and getWsVersao that load and then return the super value. I write those two overrides without @Override, to match how setCodigoERP and setWsVersao are written in this class. The methods exist on the superclass, since the setters here already call super.getCodigoERP() and super.getWsVersao().

I leave getIdTipoFrete inherited and non-loading. The loader probably needs the id to find the row it fills, so the id has to be readable without starting a load. Making it load would only add a pointless reentrant call. setIdTipoFrete keeps its existing lazyLoad, with its comment about the loader's own id.

One alternative is to leave the accessors alone and have callers call lazyLoad themselves before using these fields. The public lazyLoad method might suggest that. But the mapper builds TipoFreteLazy behind the ILazy interface, and callers deal with it as a TipoFrete. They have no reason to know which accessors are lazy, and the class exists so they don't have to. Another option is to load eagerly when setLazyLoader is called. That defeats the point of lazy mapping, and it would change when database access happens for every object the mapper builds.

Wider loading does bring a real risk, and it shapes lazyLoad itself. Today lazyLoad calls lazyLoader.load(this) and sets the field to null only after load returns. If the loader, while filling the object, calls any accessor that also calls lazyLoad, that accessor sees the field still set and starts load again, which recurses with no end. The existing lazy members already have this hazard, but now nearly every accessor triggers a load, so a loader that reads or writes through the public accessors becomes much more likely to hit it.

So lazyLoad detaches the loader before running it. It copies the field to a local, sets the field to null, and calls load on the local. Any accessor the loader calls on this object then finds no loader and carries on with the in-memory value, which is what a filler expects. The contract in the existing comment must still hold: a load that throws leaves the loader set, so the next call tries again. I keep that with a flag that is raised only after load returns, and a finally block. If the flag is still down, the finally block puts the local loader back. It does this only if the field is still null, so a loader that replaced itself through setLazyLoader during the failed call is not overwritten. The exception still propagates unchanged, as it does today.

As examples, take a stored row with idnPadrao 1 and descricao "CIF". Today, on a fresh object, setIdnPadrao(1) yields idnPadrao 1 and modificado true, and getDescricao() yields null. With the change, setIdnPadrao(1) first runs the loader, which fills idnPadrao with 1. The comparison then finds 1 equal to 1, so nothing changes and modificado stays false. getDescricao() returns "CIF". For the write-then-load case, setDescricao("novo") now loads first, then compares "CIF" with "novo", stores "novo" and raises modificado. A later getSglTipoFrete finds the loader already gone, so "novo" survives.

Whether a loader that fills through these setters raises modificado is not changed here. With the detached loader, its setter calls compare against the current in-memory values and may raise the flag, exactly as they would have before on a loader-less object. The loader probably resets the flag through setModificado afterwards. I leave that to the loader. setModificado stays the only way to lower modificado.

Several comments become false and need mending. The header comment lists which members load and says the descricao, flags and percentual never do. The comment in setIdnAtivo says the byte setters and setPercentual write without loading. The example in setIdnPadrao starts from "idnPadrao held as 0" without saying whether that is the loaded value. The comment in getSglTipoFrete calls it the only loading getter, and the one in getIdnAtivo says it never runs the loader. I rewrite each to describe loading first, and I move the example in setIdnPadrao to speak of the loaded value. I rewrite the comment in lazyLoad to explain the detach-and-restore rule.

A test should pin down several things. With a loader that sets idnPadrao to 1 and descricao to "CIF", setIdnPadrao(1) and setDescricao("CIF") must leave modificado false and call the loader exactly once. getDescricao, getIdnAtivo, getPercentual, getCodigoERP and getWsVersao must each return loaded values on an unloaded object. A value written through setDescricao must survive a later getSglTipoFrete. A loader that calls getDescricao and setIdnAtivo on the object it is filling must finish without recursion and run only once. A loader that throws once must run again on the next accessor and then not run a third time.

Callers that build a TipoFreteLazy and pass it on as an ILazy, as the mapper does, compile and behave the same as before. The difference they can notice is that the first access to any of these fields may now start the load. Setters that used to flag unchanged data as modified no longer do.

@@ -1,9 +1,10 @@
 /*
  * Adds on-demand filling and change tracking to TipoFrete. A single ILazyLoader, set through
- * setLazyLoader, runs from lazyLoad before the id, sigla, ERP code and version setters and before
- * getSglTipoFrete. The descricao, the three byte flags and percentual are read and written with no
- * load. Each setter changes the inherited value, and raises modificado, only when
- * TypeComparator.iguais reports that the new value differs.
+ * setLazyLoader, runs from lazyLoad before every setter and before the getters of descricao,
+ * sigla, the three byte flags, percentual, ERP code and version. The id getter is inherited
+ * unchanged and reads with no load. Each setter changes the inherited value, and raises
+ * modificado, only when TypeComparator.iguais reports that the new value differs from the loaded
+ * one.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -47,11 +48,21 @@
     }
 
     public void lazyLoad(){
-        // At most one successful load per object: the loader is nulled after load returns, and a
-        // load that throws leaves it set so the next call tries again.
+        // At most one successful load per object. The loader is detached before it runs, so any
+        // accessor it calls on this object while filling it does not start a second load; a load
+        // that throws puts it back so the next call tries again.
         if (lazyLoader != null){
-            lazyLoader.load(this);
+            ILazyLoader loader = lazyLoader;
             lazyLoader = null;
+            boolean carregado = false;
+            try {
+                loader.load(this);
+                carregado = true;
+            } finally {
+                if (!carregado && lazyLoader == null){
+                    lazyLoader = loader;
+                }
+            }
         }
     }
 
@@ -81,6 +92,7 @@
     @Override
     public void setDescricao(String val) {
 
+        lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)){
             super.setDescricao(val);
             this.modificado = true;
@@ -100,8 +112,9 @@
     @Override
     public void setIdnAtivo(byte val) {
 
-        // These byte setters and setPercentual compare and write without loading, so their outcome
-        // depends only on what is in memory at the call.
+        // Like every setter here, the byte setters and setPercentual load first, so they compare
+        // against the stored value and a later load cannot overwrite what they write.
+        lazyLoad();
         if (!TypeComparator.iguais(super.getIdnAtivo(), val)){
             super.setIdnAtivo(val);
             this.modificado = true;
@@ -111,8 +124,9 @@
     @Override
     public void setIdnPadrao(byte val) {
 
-        // Example: with idnPadrao held as 0, setIdnPadrao(1) stores 1 and sets modificado. A
-        // second setIdnPadrao(1) finds equal values and changes nothing.
+        // Example: with idnPadrao loaded as 0, setIdnPadrao(1) stores 1 and sets modificado. With
+        // idnPadrao loaded as 1, setIdnPadrao(1) finds equal values and changes nothing.
+        lazyLoad();
         if (!TypeComparator.iguais(super.getIdnPadrao(), val)){
             super.setIdnPadrao(val);
             this.modificado = true;
@@ -122,6 +136,7 @@
     @Override
     public void setIdnSomarFrete(byte val) {
 
+        lazyLoad();
         if (!TypeComparator.iguais(super.getIdnSomarFrete(), val)){
             super.setIdnSomarFrete(val);
             this.modificado = true;
@@ -131,6 +146,7 @@
     @Override
     public void setPercentual(BigDecimal val) {
 
+        lazyLoad();
         if (!TypeComparator.iguais(super.getPercentual(), val)){
             super.setPercentual(val);
             this.modificado = true;
@@ -155,16 +171,29 @@
         }
     }
 
+    public String getCodigoERP(){
+
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
+    public long getWsVersao() {
+
+        lazyLoad();
+        return super.getWsVersao();
+    }
+
     @Override
     public String getDescricao() {
 
+        lazyLoad();
         return super.getDescricao();
     }
 
     @Override
     public String getSglTipoFrete() {
 
-        // The only getter in this class that triggers the loader before returning.
+        // Like the other getters of loadable columns, triggers the loader before returning.
         lazyLoad();
         return super.getSglTipoFrete();
     }
@@ -172,26 +201,30 @@
     @Override
     public byte getIdnAtivo(){
 
-        // Returns the held byte directly; like the other plain getters here, it never runs the
-        // loader.
+        // Runs the loader first, so an unloaded object returns the stored byte and not the
+        // default.
+        lazyLoad();
         return super.getIdnAtivo();
     }
 
     @Override
     public byte getIdnPadrao() {
 
+        lazyLoad();
         return super.getIdnPadrao();
     }
 
     @Override
     public byte getIdnSomarFrete() {
 
+        lazyLoad();
         return super.getIdnSomarFrete();
     }
 
     @Override
     public BigDecimal getPercentual() {
 
+        lazyLoad();
         return super.getPercentual();
     }
 }
